The photo dots on the home profile tab often disagree with the photos the pager actually holds. Before any data arrives, and for good if the device starts offline, four dots sit under an empty pager. A reply whose inner status is not "1", a reply that fails to parse after the list is cleared, and a failed request all leave the dots from an earlier state. After a refetch, the first dot is selected even if the pager is still on another page. The dots should always match the photos in the pager and the page being shown.

The dots are driven by two helpers. indicatorVisibility shows the first min(n, 4) dots and hides the rest. toggleIndicatorSelection sets the four selected states. In onCreateView the fragment calls indicatorVisibility(4) and then deselects everything. So right after creation all four dots are visible while userPics is still an empty list. If the device is offline at that moment no request is sent, and the empty pager keeps four dots under it.

In the reply handler the dots are touched in only one place: the branch where the inner status inside data equals "1". There, indicatorVisibility(size) runs with the count capped at four, and the first dot is selected. Every other way out of the handler leaves the dots alone.

In the else branch the inner status is not "1". The photos have already been added with addAll, so the pager shows them, but the dots keep whatever they showed before. The catch block is the second case. userPics.clear() and a notify happen before parsing, so a missing data object or photos array leaves the pager empty while the old dots stay visible. The third case is the error listener, which only notifies the adapter. On a first load that means four dots over nothing. The early return for an outer status other than "1" never touches the list, so its dots stay correct.

There is a second mismatch inside the good branch itself. The code selects the first dot to match the pager's first page. Nothing moves the pager there. When onResume refetches because edit_profile was "true", the user may have left the pager on the third photo. ViewPager probably keeps its current item after notifyDataSetChanged while that index is still in range. The result is the third photo on screen with the first dot selected. The swap loop also just moved the profile photo into slot 0, so the page the user should land on is the first one.

I want one small private helper that derives the dots from the list and the pager, and I will call it wherever the list may have changed. It calls indicatorVisibility with userPics.size(), so up to four dots show and all of them are deselected. It then selects the dot for viewPager.getCurrentItem(), but only when that position is below min(size, 4). Putting this in a helper is better than copying indicatorVisibility plus a toggle into each path. The else branch, the catch, the error listener and onCreateView would each need their own capped count and their own selection rule, and that duplication is how the paths got out of step in the first place.

The helper has to run after the adapter has been notified. Otherwise getCurrentItem can refer to the old list. The success path will therefore notify, call viewPager.setCurrentItem(0, false), and then sync. Moving setCurrentItem after the notify matters because ViewPager complains when the adapter count changes without a notify. This tail sits after the if/else, so the inner-status failure case gets the same treatment. The dot calls inside the status-"1" branch go away. The capped size variable stays there, because the setDelete and profile-flag loop still uses it. The catch notifies and syncs without moving the page. The error listener notifies and syncs. onCreateView replaces the visibility-and-toggle pair with a single sync, and the list is empty at that point, so all dots start hidden.

Edge cases. For an empty list, shown is 0, nothing is selected and every dot is GONE. setCurrentItem on an empty adapter is a no-op in ViewPager, so calling it is harmless. If the pager sits past the fourth page, which can only happen in the catch or error paths since the success path goes to page 0, no dot is selected. That agrees with onPageSelected, which ignores positions past 3. When setCurrentItem actually changes the page, onPageSelected fires and selects dot one, and the sync then sets the same state, so nothing flickers into a wrong state. The comments about the cleared list, the broad catch and the initial dot state have to be rewritten, and the comment about the dots matching the capped count goes away with its lines.

Three examples. First load with two photos and an inner status of "0": today the pager holds two photos and four unselected dots show. With the change, dots 1 and 2 show, dot 1 is selected, and the pager is on page 0. Refetch after an edit, with four photos, the pager on index 2, and a reply that again has four photos and status "1": today the pager probably stays on the third photo while dot 1 is selected. With the change the pager jumps to the profile photo at index 0 and dot 1 is selected. A reply whose photos array is missing, after an earlier four-photo load: today there is an empty pager with four dots. With the change there is an empty pager with none.

Nothing public changes. userPics and responseStringCallback are filled exactly as before. That matters because the tests wait on responseStringCallback and assert userPics sizes and URLs, and the activity forwards the raw response. A test should check dot visibility and selection for each path: before any reply, after inner status "0", after a parse failure, and after a refetch that started from a later page, where the pager must be back at item 0.

@@ -106,6 +106,19 @@
             }
     }
 
+    /**
+     * Brings the dots in line with the photos the pager holds: one dot per photo up to four, all
+     * hidden for an empty list, and the dot of the current page selected when that page is one
+     * of the first four. Call it only after the adapter has been notified of the latest list.
+     */
+    private void syncIndicatorsWithPhotos() {
+        int shown = Math.min(userPics.size(), 4);
+        indicatorVisibility(userPics.size());
+        int position = viewPager.getCurrentItem();
+        if (position < shown)
+            indicator[position].setSelected(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("ONCREATE", "HomeTabFragment>> onCreateView()");
@@ -135,12 +148,9 @@
             indicator[2] = (ImageView) view.findViewById(R.id.indicator3);
             indicator[3] = (ImageView) view.findViewById(R.id.indicator4);
 
-            indicatorVisibility(4);
-
-            // The net effect of this pair is that every dot is unselected until a reply selects
-            // the first.
-            toggleIndicatorSelection(true, true, true, true);
-            toggleIndicatorSelection(false, false, false, false);
+            // The list is still empty here, so every dot stays hidden until a reply brings
+            // photos; offline, no reply comes and the empty pager shows no dots.
+            syncIndicatorsWithPhotos();
 
             txtUserName = (TextView) view.findViewById(R.id.txt_profile_name);
             TextView txtAbout = (TextView) view.findViewById(R.id.txt_profile_about);
@@ -238,13 +248,14 @@
                     }
 
                     // The list is cleared and the adapter notified before parsing, so a failed
-                    // parse below leaves the pager empty.
+                    // parse below leaves the pager empty and, once the catch syncs them, the dots
+                    // hidden.
                     userPics.clear();
                     adapter.notifyDataSetChanged();
 
                     appUserProfile = AppController.getGsonInstance().fromJson(response.toString(), AppUserData.class);
                     // A missing data object or photos array throws here; the broad catch logs it
-                    // and refreshes the adapter with whatever the list holds.
+                    // and refreshes the adapter and the dots with whatever the list holds.
                     userPics.addAll(appUserProfile.getData().getPhotos());
 
                     user_name = appUserProfile.getData().getName();
@@ -304,18 +315,20 @@
                                 }
                             }
                         }
-                        // The dots then match the capped count, with the first one selected to
-                        // match the pager's first page.
-                        indicatorVisibility(size);
-                        toggleIndicatorSelection(true, false, false, false);
                     } else {
                         AppUtility.showErrorSweetAlert(getActivity(), response.getString("msg"));
                     }
+                    // The refilled list starts from its first page, where the profile photo now
+                    // sits, whichever page was shown before the refetch; the dots then follow
+                    // the photo count whether or not the inner status was "1".
                     adapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(0, false);
+                    syncIndicatorsWithPhotos();
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    syncIndicatorsWithPhotos();
                 }
                 if (getActivity() != null) ((HomeActivity) getActivity()).hideProgressbarDataLoader();
             }
@@ -325,6 +338,7 @@
                 Log.e(TAG, "onErrorResponse: error ", error);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 adapter.notifyDataSetChanged();
+                syncIndicatorsWithPhotos();
                 if (getActivity() != null) ((HomeActivity) getActivity()).hideProgressbarDataLoader();
             }
         }) {
